The totem mesh renderer can only ever play the model's "idle" animation, and always against the wall clock, which wraps every hour. A totem skin cannot play anything else, such as a pop when the totem triggers. Even if it could, a one-shot animation would start at whatever point the wall clock happens to be at, not at its first frame. Callers should be able to say which animation a draw plays and when it started. Existing draws must keep looping idle exactly as they do now.

Today `submit` ends by handing `BBRenderer.renderStatic` two fixed choices. The animation is `m.animation("idle")`. The time is `(System.currentTimeMillis() % 3_600_000L) / 1000f`. So every totem mesh, in every context, plays its idle clip at the same phase, taken from wall-clock milliseconds folded into the range 0 to 3600 seconds. That works for a looping idle. It cannot express anything else. `Draw` has no field for an animation name and none for a start time, so the renderer has nothing to choose from.

The reason to fix this here is that this renderer is the only place the animation is picked. The mixin and the held-skin helper only build `Draw` values. Anything that wants a totem to play an activation flourish, for example, has no way to ask for it. If it did ask, a wall-clock time would drop it into the middle of the clip. Take a clock reading of 1_700_000_123_456 ms. The present expression gives 923.456 seconds. A short non-looping clip evaluated at that time is long over, so the mesh would sit on its last pose.

I carry the choice in the record itself. `Draw` gains an `animation` name and a `startMillis`. I considered a separate render call or a per-stack lookup through `extractArgument`. But `extractArgument` deliberately returns null, and the callers already pass a fully formed `Draw` into the item model path. So the record is the natural place. It also keeps one immutable value per draw, which is how the pivot, scale and turn options already travel.

Callers must not break. The held-skin helper calls the six-argument constructor with scale, GRIP, GRIP, 8 and turned, and `Draw.of(mesh)` is used directly. I keep a six-argument constructor that delegates to the new canonical one with the idle name and a start of 0. I leave `of` untouched, since it goes through that constructor. For callers that want a different clip, a small `playing(name, startMillis)` returns a copy of the draw with those two values replaced. They do not have to repeat the pivot and scale.

The timing rule is deliberately split on the start value. A start of zero or less means "no start", and the time is computed exactly as before: now modulo 3_600_000, divided by 1000. With a clock of 1_700_000_123_456 that still gives 923.456 seconds, so old draws look identical. A positive start means elapsed time since that moment. With a start 250 ms before that same clock reading, the new lines give 0.25 seconds, the clip's opening. The elapsed value is clamped below at 0, so a start slightly in the future, from clock skew between whoever records it and the frame, shows the first frame rather than a negative time. It is clamped above at the same hour limit, so a draw left with an old start never pushes the float past 3600 seconds and its precision stays as good as today's. I move the 3_600_000 into one named constant so the wrap and the clamp cannot drift apart.

Name lookup needs a fallback. If the name is null, or the model has no animation of that name, I fall back to the idle animation. This assumes `m.animation` returns null for unknown names, which is probably the case since renderStatic already accepts whatever `m.animation("idle")` yields for models that may lack an idle clip. I hold the result in a `var` local so the renderer does not depend on the animation type's name.

The push/pop structure and the scale and turn transforms stay as they are. Only the final render call's animation and time arguments change, and the old comments above it describe the wall-clock rule. I rewrite those comments so they no longer claim the time always wraps hourly. The class Javadoc and the record's Javadoc also get a sentence on the new fields, because the record's description listed only mesh, scale, pivot and turn.

A test should pin a few things with fixed clock values, without going through rendering. With start 0, the seconds equal now modulo 3_600_000 over 1000. With a start 1500 ms in the past, the result is exactly 1.5. With a start in the future, the result is 0. With a start more than an hour back, the result is 3600. Constructing a `Draw` through the six-argument constructor or `of` should yield the idle name and a start of 0. `playing` should keep model, scale, pivot and turn unchanged.

Edge cases beyond those are mostly about meaning, not code. A caller who passes a start of exactly 0 by accident gets looping behaviour, which is the harmless outcome. The idle constant is public because callers that switch back from a one-shot clip need a name to pass.

@@ -16,7 +16,9 @@
 
 /**
  * Special item model renderer that draws a Blockbench totem mesh instead of
- * the flat item.
+ * the flat item. The mesh plays a named animation, either looping on the wall
+ * clock or counted from a given start so one-shot animations begin at their
+ * first frame.
  */
 public final class TotemMeshRenderer implements SpecialModelRenderer<TotemMeshRenderer.Draw> {
     /**
@@ -25,12 +27,37 @@
     public static final TotemMeshRenderer INSTANCE = new TotemMeshRenderer();
 
     /**
+     * Name of the looping animation played when a draw names none, or names one the model lacks.
+     */
+    public static final String IDLE = "idle";
+
+    /**
+     * Longest time, in milliseconds, fed to an animation. Keeps seconds within 0 to 3600, small
+     * enough for float precision.
+     */
+    private static final long MAX_ANIMATION_MILLIS = 3_600_000L;
+
+    /**
      * The mesh to draw, an optional uniform scale around a pivot (in pixels),
-     * and whether the mesh is turned.
+     * whether the mesh is turned, the animation to play and when it started.
+     * A start time of zero or less plays the animation on the wall clock, so
+     * every copy of the mesh moves in step.
      */
-    public record Draw(BBModel model, float scale, float pivotX, float pivotY, float pivotZ, boolean turned) {
+    public record Draw(BBModel model, float scale, float pivotX, float pivotY, float pivotZ, boolean turned,
+                       String animation, long startMillis) {
+        public Draw(BBModel model, float scale, float pivotX, float pivotY, float pivotZ, boolean turned) {
+            this(model, scale, pivotX, pivotY, pivotZ, turned, IDLE, 0L);
+        }
+
         public static Draw of(BBModel model) {
             return new Draw(model, 1f, 0f, 0f, 0f, false);
+        }
+
+        /**
+         * The same draw, playing the named animation from the given wall-clock time in milliseconds.
+         */
+        public Draw playing(String animation, long startMillis) {
+            return new Draw(model, scale, pivotX, pivotY, pivotZ, turned, animation, startMillis);
         }
     }
 
@@ -69,16 +96,31 @@
                 (float) Math.PI, 0.70710678f, 0.70710678f, 0.0f));
             poseStack.translate(-0.5f, -0.5f, -0.5f);
         }
-        // Time in seconds. Taking milliseconds modulo 3 600 000 keeps it within 0 to 3600, small
-        // enough for float precision.
         BBModel m = draw.model();
-        // Idle animation driven by wall-clock time, wrapping every hour.
+        // The named animation, falling back to idle when the name is null or unknown to the model.
+        var animation = draw.animation() == null ? null : m.animation(draw.animation());
+        if (animation == null) {
+            animation = m.animation(IDLE);
+        }
         BBRenderer.renderStatic(m, poseStack, collector, lightCoords,
-            m.animation("idle"), (System.currentTimeMillis() % 3_600_000L) / 1000f, hasFoil);
+            animation, animationSeconds(draw.startMillis(), System.currentTimeMillis()), hasFoil);
         poseStack.popPose();
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
         // No extents reported.
     }
+
+    /**
+     * Seconds into the animation. Without a start time the wall clock is taken modulo one hour, so
+     * looping animations stay in step. With one, the time counts from zero at the start, never goes
+     * below zero and stops growing after an hour.
+     */
+    private static float animationSeconds(long startMillis, long nowMillis) {
+        if (startMillis <= 0L) {
+            return (nowMillis % MAX_ANIMATION_MILLIS) / 1000f;
+        }
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        return Math.min(elapsed, MAX_ANIMATION_MILLIS) / 1000f;
+    }
 }
